Swapping the export service on the shared controller leaves `run()` driving the old service. The runnable is captured once, at construction, from the default service. Anyone who installs a different service has to know to call `setRunnable` as well, or the old service keeps running while the new one receives events and node calls.

By default, `run()` should follow whichever export service is installed. An explicitly set runnable should still win, and there should be a way to return to following the service. If there is nothing runnable, `run()` should say so plainly.

Today the controller holds two references that start out as the same object. `exportService` is created as an `ExportServiceImpl2`, and `runnable` is that same object cast to `Runnable`. All event and node calls go to `exportService`, and `run()` calls `runnable.run()`. The two setters are independent: `setExportService` only reassigns the service, and `setRunnable` only reassigns the runnable. The javadoc on `setExportService` admits the gap. It says `setRunnable` must also be called before `run` will drive the new service.

This gap is a trap. The only reason the runnable exists separately is to allow a different thread body from the service. In the usual case the two are meant to stay in step, and the class header even says the runnable starts as the service itself. When someone replaces the service and forgets the second call, the old service's loop keeps running. Meanwhile `onChange`, `postRevice`, `addExportNode` and the rest go to the new service. Callers of the controller use it as a singleton through `getInstance()`: listener registration, `setRun`, `addExportNode`, `setExport`. Nothing there hints that a second setter is needed.

Here is an example under the present lines. Call `setExportService(x)` with a service `x` that implements `Runnable`, then start a thread on the controller. `run()` still invokes the original `ExportServiceImpl2`, while nodes added afterwards land in `x`. Under the new lines, `runnable` becomes `x` as part of `setExportService`, so `run()` drives `x`.

I want the simple case to be automatic without taking away the ability to run something other than the service. So I add a boolean `runnableFollowsService`, defaulting to true to match the initial state. While it is true, every `setExportService` call re-derives `runnable` from the new service. Calling `setRunnable` means the caller has chosen a specific runnable, so it turns following off. A later service swap then leaves that choice alone. A second example shows this: `setRunnable(r)` followed by `setExportService(x)` leaves `run()` calling `r`, exactly as today.

I considered always syncing `runnable` inside `setExportService`. It is simpler, but it would silently throw away a runnable a caller had deliberately set. That is a behaviour change for anyone using `setRunnable` for its actual purpose. I also considered dropping the separate runnable and calling `((Runnable)exportService).run()` directly in `run()`. That removes the option entirely and breaks `getRunnable`/`setRunnable`, which other code may rely on. A flag keeps both paths and keeps the names as they are.

To get back to following after a custom runnable, I add `isRunnableFollowsService` and `setRunnableFollowsService`. Switching the flag on resyncs immediately from the current service. Otherwise the runnable would stay stale until the next service swap, which would be surprising. Switching it off just freezes the current runnable. The resync logic lives in one small private method, `syncRunnable`, used by both `setExportService` and the new setter.

Next is the awkward case: a service that does not implement `Runnable` is installed while following. Today that works for events and node calls, and `run()` keeps running the old service. That is precisely the stale behaviour the task is about. Keeping the old object would hide the problem. Casting would throw from `setExportService` and break callers who only use the forwarding methods. So `syncRunnable` sets `runnable` to null in that case, and `run()` reports it. The forwarding methods keep working, and `setExportService` accepts any service as before.

Consequently, `run()` now checks for a null runnable and throws an `IllegalStateException`. The message names the class of the current export service, or says null if there is none. Before, the same situation could only arise through `setRunnable(null)` and surfaced as a bare `NullPointerException` from `runnable.run()`. That is a visible difference for such a caller, but only in the exception type and message. I read `runnable` into a local once so the check and the call see the same reference even if another thread swaps it in between. The class has no synchronisation anywhere, so I do not add locking here either.

Static initialization stays as it is. The field initializer still casts the default service to `Runnable`, and the class header's warning about a `ClassCastException` remains true. The default service probably implements `Runnable`, since the class could not initialize otherwise. The `promptMsg` flag and all forwarding methods are untouched. Event and node calls still go only to `exportService`, and `run()` with the default setup still runs the same object it does today.

Several comments must change because they become false. The header gets a sentence explaining that the runnable follows the service until one is set explicitly. The `setRunnable` javadoc gains the note that it stops following. The `setExportService` javadoc no longer says a second call is required. Instead it says the runnable follows when following is on, and is cleared for a non-Runnable service.

A test should pin down four things. First, replacing the service with a Runnable stub makes `run()` invoke the stub. Second, after `setRunnable(r)`, a later service swap leaves `getRunnable()` as `r`. Third, `setRunnableFollowsService(true)` restores the current service as the runnable. Fourth, a non-Runnable service under following makes `run()` throw `IllegalStateException` while `addExportNode` still reaches it. Because the controller is a singleton, such tests must restore the original service and flag afterwards, or they will leak state into other tests.

@@ -2,7 +2,9 @@
  * A singleton that forwards export calls and Modbus events to one ExportService, an
  * ExportServiceImpl2 by default. Its run method runs the held runnable, which starts out as that
  * same service object cast to Runnable. The service must therefore implement Runnable, or the
- * class fails to initialize with a ClassCastException.
+ * class fails to initialize with a ClassCastException. By default the runnable follows the
+ * service: replacing the service also replaces the runnable, or clears it when the new service is
+ * not Runnable. Setting a runnable explicitly stops that until following is switched back on.
  */
 package cn.com.teltavio.core.service.impl;
 
@@ -15,6 +17,10 @@
 	private static final ExportServiceController instance=new ExportServiceController();
 	private ExportService exportService=new ExportServiceImpl2();
 	private Runnable runnable=(Runnable)exportService;
+	/**
+	 * When true, the runnable is kept in step with the export service.
+	 */
+	private boolean runnableFollowsService=true;
 	/**
 	 * This flag is only stored and returned here; nothing in this class acts on it.
 	 */
@@ -34,10 +40,27 @@
 	}
 
 	/**
-	 * Replacing the runnable does not change which service gets events and node calls.
+	 * Replacing the runnable does not change which service gets events and node calls. It also
+	 * stops the runnable from following later changes of the export service.
 	 */
 	public void setRunnable(Runnable runnable) {
 		this.runnable = runnable;
+		this.runnableFollowsService = false;
+	}
+
+	public boolean isRunnableFollowsService() {
+		return runnableFollowsService;
+	}
+
+	/**
+	 * Turning this on makes the runnable the current export service again at once, or clears it
+	 * when that service is not Runnable. Turning it off keeps the current runnable.
+	 */
+	public void setRunnableFollowsService(boolean runnableFollowsService) {
+		this.runnableFollowsService = runnableFollowsService;
+		if(runnableFollowsService){
+			syncRunnable();
+		}
 	}
 
 	public ExportService getExportService() {
@@ -45,11 +68,23 @@
 	}
 
 	/**
-	 * This does not update runnable, so setRunnable must also be called before run will drive the
-	 * new service.
+	 * While the runnable follows the service, this also makes the new service the runnable, or
+	 * clears the runnable when the new service is not Runnable. After setRunnable has been called,
+	 * the runnable is left as it is.
 	 */
 	public void setExportService(ExportService exportService) {
 		this.exportService = exportService;
+		if(runnableFollowsService){
+			syncRunnable();
+		}
+	}
+
+	private void syncRunnable(){
+		if(exportService instanceof Runnable){
+			runnable=(Runnable)exportService;
+		}else{
+			runnable=null;
+		}
 	}
 
 	public static ExportServiceController getInstance(){
@@ -58,7 +93,12 @@
 
 	@Override
 	public void run() {
-		runnable.run();
+		Runnable current=runnable;
+		if(current==null){
+			throw new IllegalStateException("No runnable set for export service "
+					+(exportService==null?"null":exportService.getClass().getName()));
+		}
+		current.run();
 	}
 
 	@Override
